The result dialog fixes its content when its view is created. If a transaction settles while the pending result is on screen, the user keeps reading "pending" unless the host dismisses the dialog and shows it again. Let the host move a dialog that is already showing to a new result in place. An unknown status should be ignored, and plain assignment to status and payment should behave as it does today.

The header comment states the limitation outright: status and payment are read only when the view is created, so later assignments do not change what is shown. That matters most for the default status, 4, because pending is the one result that is expected to turn into another. BluPayActivity and FiatDepositActivity each keep a single lazily created BluResultDialog, so a host already has the instance in hand when the outcome arrives. It just has no way to tell that instance to redraw.

I want one public method, updateResult, which stores both values and calls initUI again if the view exists. The obvious alternative is a custom setter on status and another on payment. With setters, assigning the two one after the other would redraw twice, and the first redraw could pair the new status with the old payment. Setters would also change what plain assignment does for hosts that already use it. A single call avoids both problems. The payment parameter defaults to the value already held, so a host that set the amount earlier only has to pass the new status.

Suppose the dialog is showing with status 4 and the transaction expires. Today, assigning status = 3 and payment = "100" changes the two properties, while the screen stays on the pending result with its history row. With updateResult(3, "100"), initUI runs again: it hides the history row, shows the failure icon with the expired title, and formats "100" into the expired message. Only the pending case reveals the history row, so moving away from 4 relies on the other branches hiding it; the comment in initUI confirms this for status 3.

An unknown status needs care. On a freshly created view, a value that initUI does not map probably just leaves the layout's defaults. On a view that is already filled in, the same value would leave the previous result on screen while the property says something else. So updateResult(9) returns before storing anything, and a pending dialog keeps both status 4 and its pending content. If there is no view, either because the dialog has not been shown yet or because it has been dismissed and its view destroyed, the values are only stored and the next onViewCreated picks them up. The method never shows the dialog, so a user who has closed the pending result does not get it back unasked. It touches views, so it has to be called on the main thread, and its comment should say so.

The last sentence of the header comment stops being the whole truth, so it has to mention the new method. A test should pin down four cases: a pending dialog updated to 3 while showing, an update before the first show, an update with 9 that changes neither the properties nor the screen, and an update without a payment that keeps the earlier one. It should also check that a plain assignment to status on a showing dialog still does not redraw it.

@@ -2,8 +2,10 @@
  * Shows a centered transaction-result dialog whose icon, title and message are chosen from the
  * integer status the host sets before display. initUI maps status to one of four layouts. Only the
  * pending case (4, the default) reveals the history row. addListener makes close a plain dismiss,
- * while back and history dismiss and then run their callbacks. status and payment are read only
- * when the view is created, so changing them afterwards does not change what is shown.
+ * while back and history dismiss and then run their callbacks. status and payment are read when
+ * the view is created, so assigning them afterwards does not change what is shown. To move a
+ * dialog that is already showing to another result, for example from pending to success, the host
+ * calls updateResult, which stores both values and redraws the view in place.
  */
 package com.binance.cloud.toko.dialog
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Switches the dialog to another result. If its view exists, the icon, title, message and
+     * history row are redrawn at once; otherwise the values are kept for the next time the dialog
+     * is shown. This never shows the dialog by itself. Call it on the main thread.
+     *
+     * @param status one of the values 1 to 4 described at [BluResultDialog.status]; any other
+     * value is ignored, so that the stored status always matches the result on screen
+     * @param payment the new payment text; when left out, the current one is kept
+     */
+    fun updateResult(status: Int, payment: String? = this.payment) {
+        if (status !in 1..4) {
+            return
+        }
+        this.status = status
+        this.payment = payment
+        // Without a view there is nothing to redraw; onViewCreated reads the new values later.
+        if (view != null) {
+            initUI()
+        }
+    }
+
     private fun initUI() {
         // For example, status 3 hides the history row, shows the failure icon with the expired
         // title, and formats payment into the expired message.
